The cart badge in the user center only appears or disappears; it never says how many entries are in the cart, even though its view is named as a count and the cart reply is already parsed for its entries. Users should see the number of cart entries on the badge, with large amounts shortened to "99+". An empty cart should keep hiding the badge.

Today `loadShippingCart` posts the signed request with `pageNo` 1 and `pageSize` 100. When the reply contains 2000 it parses a `ShoppingCartBean`. It then looks only at whether `shoppingCartBean.data.datas.size()` is zero. Zero sets `mTvShippingCartCount` to `View.GONE`; any other size sets it to `View.VISIBLE`. The badge's text is never set, so it shows whatever the layout gives it, whether the cart holds one entry or fifty. The comment beside the request even says a page of 100 is enough because the reply is only checked for being empty. The number is therefore fetched, parsed and logged, and then thrown away.

I want the badge to carry the entry count. I will move the badge handling into a small private helper, `showCartBadge(int count)`, that takes the size of `datas`. A count of zero or less hides the badge. Anything else sets the text and makes the badge visible. Counts above 99 read "99+". The request stays as it is. The signed parameters, their TreeMap order and the salt suffix are what the server checks, so I will not raise `pageSize` or add a page loop just to get an exact figure. A page holds at most 100 entries, which is already more than the "99+" cap. So a single page is enough for an exact number up to 99 and a correct "99+" beyond that, and the comment on `pageSize` is rewritten to say this. I considered reading a total field from the bean, but I only know that `data.datas` exists. Relying on another field of `ShoppingCartBean` would be guesswork.

The helper lives with the other UI code, next to `refreshUi`, instead of inside the anonymous callback. The callback then makes one call, and the hide/show/text rules sit in one readable place. The text is built with `String.valueOf` or a concatenation with "+". That matches the file's habit of building strings with `+`, and it needs no new import. The comment in `onResponse` that says the badge is shown or hidden rather than given a number becomes false, so it is replaced with one that describes the count.

Here are some examples. With three cart entries, the current lines make the badge visible with its layout text; the new lines set it to "3" and make it visible. With zero entries, both versions set it to `GONE`, and the old text is irrelevant because it is hidden. With 100 entries on the page, the current code shows a bare visible badge, while the new code shows "99+". A failed request or a reply without 2000 still leaves the badge untouched, because the helper is only reached inside the existing success branch.

The badge is probably sized in the layout for a short label, and "99+" is the longest text it will ever get. A test should pin down that sizes 0, 1, 99 and 100 give hidden, "1", "99" and "99+" respectively. It should also check that the visibility is `VISIBLE` whenever text is set.

@@ -180,7 +180,8 @@
         // so the signed string has a fixed layout.
         treeMap.put("cuid", custId);
         treeMap.put("pageNo", "1");
-        // One page of 100 entries is enough because the reply is only checked for being empty.
+        // One page of 100 entries is enough: the badge shows exact counts only up to 99 and
+        // anything above that as 99+.
         treeMap.put("pageSize", "100");
         treeMap.put("currentTime", currentTime);
 
@@ -217,13 +218,9 @@
                             // 返回数据的状态码, 2000 状态是成功
                             ShoppingCartBean shoppingCartBean = new Gson().fromJson(response, ShoppingCartBean.class);
                             LogUtils.i(TAG, shoppingCartBean.data.datas.size() + "");
-                            // The badge is shown or hidden rather than given a number, e.g. three
-                            // cart entries just make it visible and zero hides it.
-                            if(shoppingCartBean.data.datas.size() == 0) {
-                                mTvShippingCartCount.setVisibility(View.GONE);
-                            }else {
-                                mTvShippingCartCount.setVisibility(View.VISIBLE);
-                            }
+                            // The badge shows the number of cart entries, e.g. three entries
+                            // show 3, more than 99 show 99+ and zero hides it.
+                            showCartBadge(shoppingCartBean.data.datas.size());
                         }
                     }
                 });
@@ -319,6 +316,22 @@
 
         }
 
+    }
+
+
+    /**
+     * 设置购物车角标: 没有商品时隐藏, 否则显示条目数, 超过 99 显示 99+
+     */
+    private void showCartBadge(int count) {
+        if (count <= 0) {
+            mTvShippingCartCount.setVisibility(View.GONE);
+            return;
+        }
+        // A page holds at most 100 entries, so anything past 99 is shown as 99+ rather than a
+        // figure the page size may have cut off.
+        String text = count > 99 ? 99 + "+" : String.valueOf(count);
+        mTvShippingCartCount.setText(text);
+        mTvShippingCartCount.setVisibility(View.VISIBLE);
     }
 
 
